In the desktop flow, `verifyPhoneNumber` and `getPhoneNumber` throw on a 202 "desktop wait" reply. The only way forward is to call `checkStatus` again and again until the session is no longer pending. Every integrator has to write that loop themselves, with their own sleeps, deadline arithmetic and interrupt handling, and it is easy to get wrong.

The client should offer a built-in way to wait for a session to leave the pending state. It should:
- take a timeout;
- poll at an interval configurable on the builder;
- work against both the authenticated and the public status endpoints;
- report a timeout or an interruption as a normal SDK error.

Today the client offers `checkStatus` and `checkStatusPublic`. Each one sends a single GET to its status path and maps the body into a `StatusResponse`. Both verification calls check for a 202 reply and throw the desktop-wait exception from `ExceptionFactory`. That is correct, but it leaves the waiting itself to the caller. The client knows every piece needed to wait properly: the session key, both status endpoints, the correlation ID handling and the pending state. So the waiting belongs here, not in every application.

The wanted behaviour takes a session key and a timeout. It keeps checking the status until it is no longer `SessionStatus.PENDING`, and returns that first non-pending `StatusResponse`. If the deadline passes while the session is still pending, it raises a `MagicalAuthException`. I expose it as `waitForCompletion` and `waitForCompletionPublic`, each with and without `RequestOptions`. That mirrors the existing `checkStatus`/`checkStatusPublic` pairs, so the shape is familiar and the token and no-token paths stay clearly separated.

All four public methods delegate to one private `pollStatus`, which takes a flag for the endpoint. I considered adding the polling inside `doRequest` or `doRequestNoAuth`. I rejected that because those helpers know nothing about session status, and a generic retry there would also fire for prepare and complete, where repeating a request is wrong. Polling on top of the public check methods keeps each poll exactly what a caller would get from a single check. That includes the URL-encoding of the key and the debug logging each check already does.

The poll interval lives on the client, not on `MagicalAuthConfig`. I have no reason to touch the config class for this, and the builder can simply carry the interval alongside its `configBuilder`. The builder gets a `pollInterval(Duration)` setter with a default of two seconds, kept in a `DEFAULT_POLL_INTERVAL` constant. The setter rejects null with `Objects.requireNonNull`, and rejects zero or negative values with `IllegalArgumentException`, because a zero interval would turn the wait into a busy loop against the server. The private constructor gains a second parameter. Since it is private and only `build()` calls it, no outside code is affected. Clients built exactly as today get the default interval and behave the same for every existing method.

For the deadline I use `System.nanoTime()`, not wall-clock time, so clock adjustments cannot stretch or shrink the wait. `Duration.toNanos()` throws `ArithmeticException` for very large durations, so I clamp that case to `Long.MAX_VALUE`. I also compute the remaining time as the timeout minus the elapsed time, not by adding the timeout to a start value. That way an enormous timeout cannot overflow into a deadline in the past. Each sleep is the smaller of the remaining time and the interval, so the final check lands near the deadline instead of up to a full interval after it.

Take a timeout of five seconds and the default two-second interval, against a session that never leaves pending. Under the new lines the checks happen at roughly 0, 2, 4 and 5 seconds. After the last check the remaining time is zero or less, so a `MagicalAuthException` with code `POLL_TIMEOUT` is thrown, and its message ends with the Duration text "PT5S". Under the present lines the caller would have made one `checkStatus` call, seen `PENDING`, and had no built-in way to continue.

A zero timeout is valid and means "check once". The first check runs, and if the session is pending the remaining time is already not positive, so the timeout is raised without sleeping. A negative timeout is a caller mistake and raises `ValidationException`. A null timeout raises `NullPointerException`. This follows the existing split in `checkStatus`, where a null key gives `NullPointerException` and an empty key gives `ValidationException`. I validate the session key in `pollStatus` too, so a bad key fails before any logging, with the same messages `checkStatus` uses.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag with `Thread.currentThread().interrupt()` and raise a `MagicalAuthException` with code `POLL_INTERRUPTED`. Swallowing the interrupt would break cooperative cancellation in the caller's executor, and surfacing a raw `InterruptedException` would change the `throws` shape away from the rest of the API. I use the four-argument `MagicalAuthException` constructor already used for the missing-binding-cookie error, passing status 0.

Status 0 fits here. The transport-failure comment describes 0 as meaning there is no HTTP response behind the error, and neither a timeout nor an interruption comes from a server reply. Callers can tell these cases apart from transport failures by the error code rather than the status.

Errors from an individual check are not retried. If the server answers with an error status, `handleResponse` turns it into an exception inside `checkStatus`, and that exception leaves the wait immediately. An unknown session, for example, should stop the wait at once rather than keep hammering the server until the deadline. Token failures behave the same way, because `doRequestRaw` fetches the token outside its try block.

The same `RequestOptions` object is passed to every poll, so every request in one wait carries the same `X-Correlation-ID`. That is what a caller tracing one login attempt would want. An empty correlation ID still leaves the header out, as `applyCorrelationId` already does. The public variant never touches the token manager, exactly like `checkStatusPublic`.

A status that is null is treated as not pending and returned as is. That probably only happens for a value `StatusResponse` does not recognise, and returning it lets the caller decide. Treating it as pending would risk spinning until the timeout on a state that will never change. `SessionStatus` probably lives in the models package next to `StatusResponse`, so I import it from there. I also need `java.util.concurrent.TimeUnit` for the nanosecond sleep.

The class documentation describes the flow as five numbered steps. I add a short paragraph after the list saying that desktop flows can wait with the new methods instead of polling by hand. Nothing else in the existing documentation becomes false.

Tests should pin down several behaviours:
- a session that turns from pending to a final status is returned after the expected number of checks;
- a session that stays pending raises `POLL_TIMEOUT`;
- a zero timeout makes exactly one request;
- a negative timeout raises `ValidationException` before any request;
- the public variant sends no Authorization header;
- an interrupted thread gets `POLL_INTERRUPTED` and still has its interrupt flag set;
- the builder rejects zero and negative intervals.

A small interval such as ten milliseconds keeps these tests fast.

@@ -20,6 +20,7 @@
 import com.mivetix.magicalauth.models.ReportInvocationRequest;
 import com.mivetix.magicalauth.models.ReportInvocationResponse;
 import com.mivetix.magicalauth.models.RequestOptions;
+import com.mivetix.magicalauth.models.SessionStatus;
 import com.mivetix.magicalauth.models.StatusResponse;
 import com.mivetix.magicalauth.models.UseCase;
 import com.mivetix.magicalauth.models.VerifyPhoneNumberRequest;
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MagicalAuth SDK v2 client for device-bound phone authentication.
@@ -48,6 +50,10 @@
  *   <li>{@link #verifyPhoneNumber(VerifyPhoneNumberRequest)} or
  *       {@link #getPhoneNumber(GetPhoneNumberRequest)} - Retrieve the phone number</li>
  * </ol>
+ *
+ * <p>When a verification call reports a desktop wait, use {@link #waitForCompletion(String, Duration)}
+ * or {@link #waitForCompletionPublic(String, Duration)} to wait until the session leaves the
+ * pending state instead of polling the status endpoints by hand.</p>
  */
 public final class MagicalAuthClient {
 
@@ -72,6 +78,11 @@
     private static final String HEADER_CORRELATION_ID = "X-Correlation-ID";
 
     /**
+     * Interval between status checks while waiting for a session, unless the builder sets another.
+     */
+    private static final Duration DEFAULT_POLL_INTERVAL = Duration.ofSeconds(2);
+
+    /**
      * The alphabet has 62 characters, so nextInt(62) covers it evenly.
      */
     private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -80,9 +91,11 @@
     private final MagicalAuthConfig config;
     private final HttpExecutor httpExecutor;
     private final TokenManager tokenManager;
-
-    private MagicalAuthClient(MagicalAuthConfig config) {
+    private final Duration pollInterval;
+
+    private MagicalAuthClient(MagicalAuthConfig config, Duration pollInterval) {
         this.config = config;
+        this.pollInterval = pollInterval;
         // The default executor is built only when none is configured, and it uses the configured
         // timeout.
         this.httpExecutor = config.getHttpExecutor() != null
@@ -445,6 +458,72 @@
     }
 
     /**
+     * Waits until an authentication session leaves the pending state.
+     *
+     * <p>The status is checked with bearer token authentication (as in {@link #checkStatus(String)})
+     * at the interval set on the builder, until it is no longer {@link SessionStatus#PENDING} or the
+     * timeout elapses. A zero timeout checks the status once.</p>
+     *
+     * @param sessionKey The session key
+     * @param timeout The maximum time to wait
+     * @return The first status response that is not pending
+     * @throws MagicalAuthException If a status check fails, the wait times out or the thread is
+     *         interrupted
+     */
+    public StatusResponse waitForCompletion(String sessionKey, Duration timeout)
+            throws MagicalAuthException {
+        return waitForCompletion(sessionKey, timeout, null);
+    }
+
+    /**
+     * Waits until an authentication session leaves the pending state.
+     *
+     * @param sessionKey The session key
+     * @param timeout The maximum time to wait
+     * @param options Optional request options including correlation ID, sent with every check
+     * @return The first status response that is not pending
+     * @throws MagicalAuthException If a status check fails, the wait times out or the thread is
+     *         interrupted
+     */
+    public StatusResponse waitForCompletion(String sessionKey, Duration timeout,
+            RequestOptions options) throws MagicalAuthException {
+        return pollStatus(sessionKey, timeout, options, false);
+    }
+
+    /**
+     * Waits until an authentication session leaves the pending state, using the public endpoint.
+     *
+     * <p>This does NOT send an authorization token.</p>
+     *
+     * @param sessionKey The session key
+     * @param timeout The maximum time to wait
+     * @return The first status response that is not pending
+     * @throws MagicalAuthException If a status check fails, the wait times out or the thread is
+     *         interrupted
+     */
+    public StatusResponse waitForCompletionPublic(String sessionKey, Duration timeout)
+            throws MagicalAuthException {
+        return waitForCompletionPublic(sessionKey, timeout, null);
+    }
+
+    /**
+     * Waits until an authentication session leaves the pending state, using the public endpoint.
+     *
+     * <p>This does NOT send an authorization token.</p>
+     *
+     * @param sessionKey The session key
+     * @param timeout The maximum time to wait
+     * @param options Optional request options including correlation ID, sent with every check
+     * @return The first status response that is not pending
+     * @throws MagicalAuthException If a status check fails, the wait times out or the thread is
+     *         interrupted
+     */
+    public StatusResponse waitForCompletionPublic(String sessionKey, Duration timeout,
+            RequestOptions options) throws MagicalAuthException {
+        return pollStatus(sessionKey, timeout, options, true);
+    }
+
+    /**
      * Invalidates the cached authentication token.
      *
      * <p>The next request will fetch a new token.</p>
@@ -613,6 +692,61 @@
     }
 
     /**
+     * Repeats checkStatus or checkStatusPublic until the status is not PENDING. An error from any
+     * single check is raised at once and not retried. Each sleep is cut to the remaining time, so
+     * the last check lands near the deadline rather than a full interval past it.
+     */
+    private StatusResponse pollStatus(String sessionKey, Duration timeout, RequestOptions options,
+            boolean publicEndpoint) throws MagicalAuthException {
+        Objects.requireNonNull(sessionKey, "sessionKey is required");
+        Objects.requireNonNull(timeout, "timeout is required");
+
+        if (sessionKey.isEmpty()) {
+            throw new ValidationException("sessionKey is required");
+        }
+        if (timeout.isNegative()) {
+            throw new ValidationException("timeout must not be negative");
+        }
+
+        long timeoutNanos;
+        try {
+            timeoutNanos = timeout.toNanos();
+        } catch (ArithmeticException e) {
+            timeoutNanos = Long.MAX_VALUE;
+        }
+
+        config.getLogger().debug("Waiting for session, session_key={}, timeout={}", sessionKey, timeout);
+
+        long start = System.nanoTime();
+        while (true) {
+            StatusResponse response = publicEndpoint
+                    ? checkStatusPublic(sessionKey, options)
+                    : checkStatus(sessionKey, options);
+
+            if (response.getStatus() != SessionStatus.PENDING) {
+                return response;
+            }
+
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                // Status 0: no HTTP response stands behind this error.
+                throw new MagicalAuthException(
+                        "Timed out waiting for session status after " + timeout,
+                        "POLL_TIMEOUT", 0, null);
+            }
+
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollInterval.toNanos()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new MagicalAuthException(
+                        "Interrupted while waiting for session status",
+                        "POLL_INTERRUPTED", 0, null);
+            }
+        }
+    }
+
+    /**
      * This form-encodes the value, so a space becomes "+" rather than "%20".
      */
     private static String urlEncode(String value) {
@@ -657,6 +791,7 @@
          * with its own TokenManager and token cache.
          */
         private final MagicalAuthConfig.Builder configBuilder = MagicalAuthConfig.builder();
+        private Duration pollInterval = DEFAULT_POLL_INTERVAL;
 
         private Builder() {
         }
@@ -729,12 +864,27 @@
         }
 
         /**
+         * Sets the interval between status checks while waiting for a session to complete.
+         *
+         * @param pollInterval The poll interval, which must be positive
+         * @return This builder
+         */
+        public Builder pollInterval(Duration pollInterval) {
+            Objects.requireNonNull(pollInterval, "pollInterval is required");
+            if (pollInterval.isZero() || pollInterval.isNegative()) {
+                throw new IllegalArgumentException("pollInterval must be positive");
+            }
+            this.pollInterval = pollInterval;
+            return this;
+        }
+
+        /**
          * Builds the client.
          *
          * @return The configured client
          */
         public MagicalAuthClient build() {
-            return new MagicalAuthClient(configBuilder.build());
+            return new MagicalAuthClient(configBuilder.build(), pollInterval);
         }
     }
 }
